There is no way to load one parking record by its own key. The existing lookups go by company, by vehicle, or by vehicle and area. Code that only holds a record's codigoEstacionamento therefore has to load every record of a company and search the list. That search also loses records whose vehicle no longer resolves, and it needs the company code. We want a direct lookup that takes a record code and returns that record fully built, with its related objects, or nothing when no such row exists.

Today the class offers four readers. getEstacionamentos filters by company. getEstacionamentosAtivosEmpresaVeiculoArea filters by company, vehicle and area and then by the time check. getEstacionamentoByVeiculo and getEstacionamentoByVeiculoArea each return the first row for a vehicle, or for a vehicle in an area. None of them selects by codigoEstacionamento, even though that column is the key. valida and atualizar match on it, and delete removes by it. The code is also what leaves the record: a notification fragment reads getCodigoEstacionamento when it schedules its push. Anything that later wants the current state of that record has to go the long way round.

The long way is getEstacionamentos(ctx, empresa) plus a scan for a matching code, which is what TicketActivity's use of that method suggests. It has two drawbacks. First, it needs the company code, which a holder of only the record code may not have. Second, that loader drops every row whose veiculo code resolves to no Veiculo. So a record that exists in the table can look missing. For a table with rows 42 and 43 under company 1, where row 42's vehicle no longer exists, scanning getEstacionamentos(ctx, 1) for 42 finds nothing today. A direct lookup for 42 should return the record with a null veiculo instead.

I want a fifth reader that takes a Context and a record code and returns one Estacionamento or null. It should follow getEstacionamentoByVeiculo in shape. It gets a helper local to the call, runs a SELECT with the code concatenated the same way valida, atualizar and delete already build their WHERE clause, and reads the first row if there is one. It closes the cursor and the helper and returns the object. The code is an int, so the concatenation cannot produce the "= null" case that valida has to live with when its field is unset.

The row mapping is the same column-by-column block the other single-record readers use. It copies every persisted column and resolves empresa, veiculo, area and the tabela code through Empresa, Veiculo, Area and Tabela with the same Context. It reads tabela twice, once raw and once into tabelaObj, and it assigns idExterno directly since the field has no setter. I considered pulling the block into a shared private mapper and routing all five readers through it. That would touch four working methods for the sake of one new one and change nothing a caller can see, so I keep the new method self-contained and in the file's existing style. A later cleanup can merge them.

For a missing vehicle I follow getEstacionamentoByVeiculo rather than getEstacionamentos. The record is returned even when the Veiculo lookup gives null, because the caller asked for this exact row. Hiding it would bring back the false "not found" described above. The doc comment says so, because callers of valida or of anything that dereferences getVeiculo need to know.

Other edge cases follow from the key. A code with no row gives null: asking for 99 in the table above returns null, and asking for 43 returns the full record 43. A null cursor also gives null, matching the other single-record readers. If the table somehow holds duplicate keys, which valida's "count above zero" branch tolerates, the first row the cursor yields is returned. There is no ORDER BY, as in getEstacionamentoByVeiculo. The returned object is built with the no-argument constructor, so it has no helper of its own. Writing it back goes through valida as it does for every loaded record, and I do not change that.

The class header comment counts the query methods and says each opens its own helper and rebuilds records. With the new reader that count becomes five, so I correct it there. Nothing else in the file changes. The existing readers, valida, salvar, atualizar, delete and the accessors keep their behaviour and signatures, so every current caller compiles and gets what it gets today.

A test should insert two rows through valida, one with a resolvable vehicle and one without. It should check that the lookup returns both by code, with the second carrying a null veiculo but every stored column intact, including idExterno so that gerarIdExternoQR still works. It should also check that an unknown code gives null. A further case can delete a row through delete and confirm the lookup then returns null for that code.

@@ -2,7 +2,7 @@
  * Maps one parking record to and from the SQLite table "estacionamento" through DatabaseHelper,
  * and turns its idExterno into a QR code image. valida is the entry point for writing: it looks up
  * the row by codigoEstacionamento and sends control to atualizar when the row exists or to salvar
- * when it does not, both of which read the shared db field. The four query methods each open their
+ * when it does not, both of which read the shared db field. The five query methods each open their
  * own helper and rebuild records column by column, resolving the empresa, veiculo, area and tabela
  * codes into objects through Empresa, Veiculo, Area and Tabela lookups with the same Context. The
  * loaders set idExterno directly because it has no setter, and gerarIdExternoQR only produces an
@@ -411,6 +411,52 @@
         return estacionamento;
     }
 
+    /**
+     * Returns the record whose codigoEstacionamento equals the given code, or null when there is
+     * no such row or the cursor is null; like getEstacionamentoByVeiculo, the record is returned
+     * even when its vehicle lookup gives null, so the result may carry a null veiculo.
+     */
+    public Estacionamento getEstacionamentoByCodigo(Context ctx, int codigo) {
+        Estacionamento estacionamento = null;
+        DatabaseHelper db = DatabaseHelper.getHelper(ctx);
+        Cursor c = db.execRawQuery("SELECT * FROM estacionamento WHERE codigoEstacionamento = "+codigo);
+        if (c != null) {
+            // The code is the table's key, so at most one row is expected; with duplicates the
+            // first row the cursor yields is used.
+            if (c.moveToNext()){
+                estacionamento = new Estacionamento();
+                estacionamento.setCodigoEstacionamento(c.getInt(c.getColumnIndex("codigoEstacionamento")));
+                estacionamento.setNroTicket(c.getString(c.getColumnIndex("nroTicket")));
+                estacionamento.setEmpresa(new Empresa().getEmpresaByCodigo(c.getInt(c.getColumnIndex("empresa")),ctx));
+                estacionamento.setVeiculo(new Veiculo().getVeiculoByCodigo(c.getInt(c.getColumnIndex("veiculo")),ctx));
+                estacionamento.setArea(new Area().getAreaById(c.getInt(c.getColumnIndex("area")),ctx));
+                estacionamento.setHoraChegada(c.getString(c.getColumnIndex("horaChegada")));
+                estacionamento.setHoraEmissao(c.getString(c.getColumnIndex("horaEmissao")));
+                estacionamento.setHoraSaida(c.getString(c.getColumnIndex("horaSaida")));
+                estacionamento.setValor(c.getDouble(c.getColumnIndex("valor")));
+                estacionamento.setDescricaoBox(c.getString(c.getColumnIndex("descricaoBox")));
+                estacionamento.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
+                estacionamento.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
+                estacionamento.setMensagens(c.getString(c.getColumnIndex("mensagens")));
+                estacionamento.setAdvertencia(c.getInt(c.getColumnIndex("advertencia")));
+                estacionamento.setStatus(c.getString(c.getColumnIndex("status")));
+                estacionamento.setTipoVeiculo(c.getInt(c.getColumnIndex("tipoVeiculo")));
+                estacionamento.setReaproveitado(c.getString(c.getColumnIndex("reaproveitado")));
+                estacionamento.setCpfCnpj(c.getString(c.getColumnIndex("cpfCnpj")));
+                estacionamento.setTabela(c.getInt(c.getColumnIndex("tabela")));
+                estacionamento.setTabelaObj(new Tabela().getTabelaById(c.getInt(c.getColumnIndex("tabela")),ctx));
+                estacionamento.setTabelaTempo(c.getInt(c.getColumnIndex("tabelaTempo")));
+                estacionamento.setObs(c.getString(c.getColumnIndex("obs")));
+                estacionamento.idExterno = c.getString(c.getColumnIndex("idExterno"));
+            }
+            c.close();
+        }
+
+        db.close();
+
+        return estacionamento;
+    }
+
     public Integer getCodigoEstacionamento() {
         return codigoEstacionamento;
     }
